Opening an entry whose language or output encoding is not offered in the dialog's lists silently changes that setting. An unlisted language shows as the "no language" item, and an unlisted encoding shows as Windows-1252 (or the first item). Pressing OK without touching either control then writes the substitute back into the entry. Entries should keep these values. When the entry carries a language or encoding the list does not contain, the dialog should show that value as a selectable choice and save it back unchanged. A value kept for one entry must not remain in the lists when another entry is loaded.

Right now load() picks the encoding by walking the combo's data array and comparing each name case-insensitively with the entry's encoding. If nothing matches, it selects def. def is the index of the item named Windows-1252, or 0 when that name is absent. The language section selects item 0 and then looks for an item whose text equals the entry's language. If none does, item 0 stays selected. save() reverses both mappings. It stores encodings[selectionIndex] from the same data array, and it stores null for language item 0 or the item's text otherwise. A value the lists do not contain therefore makes a lossy round trip: load shows a substitute, and save stores the substitute.

That is the gap. The Windows-1252 fallback is sensible when the entry has no encoding at all. The comment frames it that way ("If it is absent"), and equalsIgnoreCase(null) never matches, so a null encoding always lands on def. The same branch also catches an encoding that is set but simply not listed, and that case is where the data loss happens. The language side behaves the same way: null and "unknown language" both end on item 0.

One option is to warn in the status panel when a value is unlisted and leave the fallback alone. refresh() already shows warnings. But a warning only tells the user the setting is about to be lost, and the user still has no way to keep it. Another option is to remember the original value and write it back in save() when the user has not changed the combo. That requires tracking whether the selection moved, and the combo would still show a false value in the meantime. Appending the value as an extra item is simpler and honest: the user sees the real setting and can keep it or change it. It also needs no change to save()'s logic. save() already reads encodings[selectionIndex] from whatever array is in the combo's data, and it stores the displayed text for any language item other than 0.

For the encoding, appending an item alone is not enough, because save() indexes the data array, not the item texts. So load() builds a new array one longer than the listed names and copies the listed names into it with System.arraycopy. The file uses raw collections and StringBuffer, so I avoid newer array helpers. The entry's encoding goes in the last slot, the new array goes into the combo's data, the encoding is added as an item, and that index is selected. The save() comment already says the data array holds the names "in the same order as its items". I keep that true and extend the comment to say it includes an appended encoding.

Repeated loads are the main edge case. setEntry() can run more than once on the same editor. Without cleanup, one entry's unlisted encoding would stay in the list for the next entry, and the data array would keep growing. So the first load() remembers the combo's original data array in a new field, listedEncodings. Every load() then removes items past that array's length and puts the original array back into the data before matching. This relies on the item count equalling the data length at the start, which the save() comment states. For languages there is no data array, so I remember the item count from the first load() in languageItemCount, which starts at -1, and each load() trims the combo back to that count. Both baselines depend on the combos being populated before the first setEntry(). The class comment already requires every widget setter to run before setEntry, and the combos are probably filled when the dialog builds them.

The null and empty cases keep today's behaviour. For encodings, a null or empty value still goes to def, so Windows-1252 or item 0 is selected as before. For languages, a null or empty language leaves item 0 selected, and save() still stores null. An entry language that equals item 0's text also still selects item 0, and save() still turns that into null. That is existing behaviour and outside this task.

Matching rules stay as they are. Encoding matching remains case-insensitive, so an entry encoding that differs only in case from a listed name selects the listed item, and save() stores the listed spelling, as today. Language matching remains exact, so a language that differs only in case from a listed item is now appended as its own item instead of dropping to item 0. I accept that, because it stores exactly what the entry had.

Take an example where the encoding list offers UTF-8 and Windows-1252 and the entry's encoding is KOI8-R. Today def becomes 1, index 1 is selected, and OK stores Windows-1252. With the new lines the data array becomes UTF-8, Windows-1252, KOI8-R. KOI8-R is added as item 2 and selected, and save() reads encodings[2], so it stores KOI8-R. If the next entry loaded has a null encoding, the combo is first trimmed back to two items with the original array as data, and then index 1 is selected as before.

A language example: items "(none)", "en" and "de", and an entry language "fr". Today item 0 stays selected and save() stores null. With the new lines, count is 3 before the loop, nothing matches, and "fr" is added and selected at index 3. save() stores getItem(3), which is "fr". After that, loading an entry whose language is "de" first removes "fr", and then selects index 2.

Several comments have to change because they would otherwise be false. The language comment says item 0 stays selected whenever no item matches. The encoding comment says an absent encoding falls back to Windows-1252. The class header describes load() only as copying settings into widgets, and I add a sentence about appended values there. The save() comments gain a short note that they also read values load() appended.

I keep the change within load(), two new fields, and comments. It touches no other widget, no status validation and no mode handling. Callers notice it only in two ways. The language and encoding combos may show one extra item after load(). The encoding combo's data may briefly be a longer array than the one the dialog set, and it is restored on the next load().

A test should pin down four things. Saving an untouched entry with an unlisted encoding or language returns the same value. A null encoding still saves as Windows-1252 when that name is listed, and a null language still saves as null. Two consecutive setEntry() calls, the first with unlisted values and the second without, leave both combos with their original item counts and the encoding data identical to the original array. An encoding that differs only in case from a listed one is not appended.

@@ -1,8 +1,10 @@
 /*
  * Binds the widgets of a document properties dialog to an AgentSettings entry. setEntry stores the
  * entry and calls load, which copies the entry's settings into the widgets, and save copies the
- * widgets back into the entry. Every widget setter must run before setEntry, since load
- * dereferences them all. Some setters attach a shared EventForwarder, so edits, selections and
+ * widgets back into the entry. A language or encoding that its combo does not list is appended to
+ * that combo, so saving an untouched entry keeps the value. Every widget setter must run before
+ * setEntry, since load dereferences them all. Some setters attach a shared EventForwarder, so
+ * edits, selections and
  * traversals call refresh. refresh validates name, source and destinations in the status panel and
  * enables dependent controls. The dialog mode decides whether validation runs and whether editing
  * the name retitles the shell.
@@ -49,6 +51,12 @@
    * shows the message page instead of flagging the still-empty form as errors.
    */
   private boolean loaded;
+  /**
+   * The encoding names and the number of language items the combos held when load() first ran.
+   * Later loads trim the combos back to these before appending an entry's unlisted value.
+   */
+  private String[] listedEncodings;
+  private int languageItemCount = -1;
   private Combo restrictCombo;
   private Spinner prioritySpinner;
   private Combo cachingCombo;
@@ -171,13 +179,14 @@
     entry.setExcludeRules(filterEditor.getExcludeFilters());
     entry.setRemoveUnresolvedLinks(removeLinksCheckbox.getSelection());
 
-    // The combo's data array holds the encoding names in the same order as its items.
+    // The combo's data array holds the encoding names in the same order as its items, including
+    // an unlisted encoding that load() appended to both.
     String[] encodings = (String[]) encodingCombo.getData();
 
     entry.setEncoding(encodings[encodingCombo.getSelectionIndex()]);
 
     // Item 0 stores no language. Any other item stores its displayed text, which load() matches
-    // back by equals.
+    // back by equals, or appends as an extra item when no listed item equals it.
     if (languageCombo.getSelectionIndex() == 0)
       entry.setLanguage(null);
     else
@@ -482,14 +491,26 @@
     destination.setDestinations(entry.getDestinations());
     backupCheckbox.setSelection(entry.getBackup());
 
-    String[] availableEncodings = (String[]) encodingCombo.getData();
+    // Items that an earlier load() appended are removed, and the data array is put back to the
+    // names the combo was given, so one entry's unlisted encoding does not linger for the next.
+    if (listedEncodings == null)
+      listedEncodings = (String[]) encodingCombo.getData();
+
+    while (encodingCombo.getItemCount() > listedEncodings.length)
+      encodingCombo.remove(listedEncodings.length);
+
+    encodingCombo.setData(listedEncodings);
+
+    String[] availableEncodings = listedEncodings;
+    String encoding = entry.getEncoding();
     boolean found = false;
     int def = 0;
 
-    // Selects the entry's encoding case-insensitively. If it is absent, the item named
-    // Windows-1252 is selected, or item 0 if that name is not listed either.
+    // Selects the entry's encoding case-insensitively. An encoding that is set but not listed is
+    // appended to the items and to the data array save() reads, and selected. With no encoding,
+    // the item named Windows-1252 is selected, or item 0 if that name is not listed either.
     for (int i = 0; i < availableEncodings.length; i++) {
-      if (availableEncodings[i].equalsIgnoreCase(entry.getEncoding())) {
+      if (availableEncodings[i].equalsIgnoreCase(encoding)) {
         encodingCombo.select(i);
         found = true;
         break;
@@ -498,21 +519,46 @@
       }
     }
 
-    if (!found)
-      encodingCombo.select(def);
-
-    // Item 0 stays selected when no item equals the entry's language, including when the language
-    // is null.
+    if (!found) {
+      if (encoding != null && encoding.length() > 0) {
+        String[] extended = new String[availableEncodings.length + 1];
+
+        System.arraycopy(availableEncodings, 0, extended, 0, availableEncodings.length);
+        extended[availableEncodings.length] = encoding;
+        encodingCombo.setData(extended);
+        encodingCombo.add(encoding);
+        encodingCombo.select(availableEncodings.length);
+      } else {
+        encodingCombo.select(def);
+      }
+    }
+
+    // Items that an earlier load() appended are removed first. Item 0 stays selected when the
+    // entry has no language or one that equals item 0; any other language that no item equals is
+    // appended as a last item and selected, so save() stores it back unchanged.
+    if (languageItemCount < 0)
+      languageItemCount = languageCombo.getItemCount();
+
+    while (languageCombo.getItemCount() > languageItemCount)
+      languageCombo.remove(languageItemCount);
+
     languageCombo.select(0);
 
     String language = entry.getLanguage();
     int count = languageCombo.getItemCount();
+    boolean listed = false;
 
     for (int i = 0; i < count; i++) {
       if (languageCombo.getItem(i).equals(language)) {
         languageCombo.select(i);
+        listed = true;
         break;
       }
+    }
+
+    if (!listed && language != null && language.length() > 0) {
+      languageCombo.add(language);
+      languageCombo.select(count);
     }
 
     urlInfoCheckbox.setSelection(entry.getUrlInfo());
